Outside the server context, `JeusEnvironment.getListenPort()` always reports the hard-coded port 9736. A client, launcher or node manager that talks to a server listening on another port has no way to make this report the right value. I want a way to set the port reported outside the server context, through `setDefaultListenPort`, with 9736 staying the default. The server context should keep reporting its configured port.

`getListenPort()` picks its answer from the context type. When `isServerContext()` is true, it casts `runtimeContext` to `ServerContext` and returns that context's configured port. Otherwise it returns the literal 9736, and a comment notes that this value is fixed. So in a client context, a launcher context or a node manager context, the method's answer is wired into the code. A process that knows its target server listens elsewhere cannot fix it. The only way to get a different value is to be in the server context, which those processes are not.

The smallest useful addition is a settable default. I'll hold it in a volatile static field, next to `runtimeContext`, `isServer` and `type`, so it follows the same visibility rules as the rest of the class's state. I'll also add a public constant holding 9736 so the default has a name instead of being a bare literal. A setter changes the field and a getter reads it back. In the non-server branch, `getListenPort()` returns the field instead of the literal. I could instead make this part of `init`, for example as an extra argument, but `init` has callers in several shapes already, including tests that pass a null context. Widening its signature would ripple for little gain. A separate setter also matches how `setServerType()` and `setEmbeddedContainer()` already adjust environment state outside `init`.

The setter rejects values that cannot be TCP ports: anything at or below 0, or above 65535. It throws `IllegalArgumentException` with the offending value in the message. This keeps a bad value from surfacing later as an odd connection failure. `destroy()` only clears `runtimeContext` and leaves `type` and `isServer` alone. The new default behaves the same way and survives `destroy()`. Resetting it is simply a call with the constant. The server branch is untouched, so the existing server-context expectation of the configured 9999 still holds. The comment above `getListenPort()` that calls the value fixed becomes false, so I'll replace it with a javadoc describing both branches.

Some examples. With no call to the setter and type `ClientContext`, `getListenPort()` returns 9736 now and still returns 9736 afterwards. After `setDefaultListenPort(19736)` in the same client context, today's code would still say 9736, while the new code says 19736. With type `ServerContext` and a server configured for 9999, both versions return 9999, even after the setter has been called. `setDefaultListenPort(0)` and `setDefaultListenPort(70000)` throw and leave the previous value in place.

A test should cover four things. The default is 9736 in a non-server context. A set value is returned in a non-server context and ignored in the server context. The boundary values 1 and 65535 are accepted while 0 and 65536 are rejected. Because the field is static and outlives `destroy()`, tests that change it should probably restore `DEFAULT_LISTEN_PORT` in their teardown so other tests in the same run are not affected.

@@ -19,6 +19,12 @@
 	private static volatile boolean isServer;
 	private static volatile boolean isEmbeddedContainer;
 	private static volatile ContextType type = ContextType.None;
+
+	/**
+	 * Port reported by getListenPort() outside the server context unless changed.
+	 */
+	public static final int DEFAULT_LISTEN_PORT = 9736;
+	private static volatile int defaultListenPort = DEFAULT_LISTEN_PORT;
 
 	public static boolean isRunningInServer() {
 		return isServer;
@@ -133,9 +139,26 @@
 			return "";
 	}
 	
+	/**
+	 * Outside the server context the port set by setDefaultListenPort() is returned,
+	 * DEFAULT_LISTEN_PORT unless changed; inside it the configured port of the server context.
+	 */
 	public static int getListenPort() {
-		// Outside the server context a fixed 9736 is returned instead of a configured port.
-		return (isServerContext() == false) ? 9736 : ((ServerContext)runtimeContext).getListenPort();
+		return (isServerContext() == false) ? defaultListenPort : ((ServerContext)runtimeContext).getListenPort();
+	}
+
+	/**
+	 * Sets the port returned by getListenPort() outside the server context. It has no effect
+	 * in the server context and, like type and isServer, is kept across destroy().
+	 */
+	public static void setDefaultListenPort(int port) {
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("invalid listen port: " + port);
+		defaultListenPort = port;
+	}
+
+	public static int getDefaultListenPort() {
+		return defaultListenPort;
 	}
 	
 	public static String getCurrentServerName() {
